The floating view's default placement is fixed to the bottom-end corner. A screen that needs it in another corner or centred along an edge must build complete layout params itself and also work out the bottom-navigation margin. Callers should be able to choose only the alignment and keep the default size, with the margin applied where it still makes sense. This should work both before and after the view is shown.

When no explicit params were set, `add` falls back to `defaultParams(context)`. That helper always builds WRAP_CONTENT params with `Gravity.BOTTOM | Gravity.END` and sets `bottomMargin` from `R.dimen.floating_view_margin_bottom`. The helper is static and reads no state, so the only way to move the view is `layoutParams(...)`. That replaces the whole default, and the caller has to repeat the size and the margin lookup just to change the corner. The main activity uses the builder chain with `icon` and `listener` only, so the alignment is the one missing knob in that chain.

I will add an alignment field that defaults to `Gravity.BOTTOM | Gravity.END` and a chainable setter next to `layoutParams`. `defaultParams` becomes an instance method that reads the field. Its call in `add` stays `defaultParams(context)`, so that call site needs no change. I am deliberately not folding this into `layoutParams`. Explicit params should still win completely, and the new value should only steer the fallback. If `mLayoutParams` is non-null, the setter stores the value and does nothing else.

The margin needs care. FrameLayout applies `bottomMargin` for bottom-aligned children, but for a centre-vertical child it shifts the view up by that amount. For a top-aligned child it does nothing useful. So the margin is applied only when `(mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. For the default value this check is true, so nothing changes for existing callers: they still get bottom-end placement and the dimension margin. I will update the comment above `defaultParams` so it no longer says the placement is always bottom-right.

The setter may be called after `add`. In that case the view already carries the old defaults, so the setter re-applies `defaultParams(mEnFloatingView.getContext())` when no explicit params are set. This mirrors how `layoutParams` and `listener` push their values to an existing view. I use the view's own context because the bound container may already be gone, since it is only weakly held. If the view does not exist yet, only the field is stored, and `add` picks it up. `remove` drops the view but keeps the field, so the next `add` keeps the chosen alignment. That matches how `mIconRes` and `mLayoutParams` survive a remove.

Some examples. Today, with nothing set, the view gets gravity BOTTOM|END plus the dimension margin, and that stays the same. After `gravity(Gravity.TOP | Gravity.START)`, the new code gives params with that gravity and a `bottomMargin` of 0; today that result is impossible without hand-built params. After `gravity(Gravity.CENTER_VERTICAL | Gravity.END)`, the margin is also 0, so the view sits truly centred. A test should check three things: the default params still carry BOTTOM|END and the margin; a top gravity leaves `bottomMargin` at 0; and calling the setter after `add` updates the existing view's params unless `layoutParams` was set first.

@@ -44,6 +44,10 @@
      * While null, add falls back to defaultParams.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Alignment used by defaultParams; explicit layout params ignore it.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.END;
     private FloatingViewListener mListener;
 
     @Override
@@ -117,6 +121,18 @@
         mLayoutParams = params;
         if (mEnFloatingView != null) {
             mEnFloatingView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * 默认布局参数的对齐方式，只在未设置 layoutParams 时生效
+     */
+    public FloatingView gravity(int gravity) {
+        mGravity = gravity;
+        // Explicit params win; otherwise re-apply the defaults so an existing view moves right away.
+        if (mLayoutParams == null && mEnFloatingView != null) {
+            mEnFloatingView.setLayoutParams(defaultParams(mEnFloatingView.getContext()));
         }
         return this;
     }
@@ -200,12 +216,15 @@
         return activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
-    // 默认右下角，留出底部导航的高度
-    private static FrameLayout.LayoutParams defaultParams(Context context) {
+    // 默认右下角（可用 gravity 修改），靠底部时留出底部导航的高度
+    private FrameLayout.LayoutParams defaultParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        // The margin comes from a dimension resource, already converted to pixels for this screen.
-        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.floating_view_margin_bottom);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        // The bottom-navigation margin only matters when the view sits against the bottom edge.
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // The margin comes from a dimension resource, already converted to pixels for this screen.
+            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.floating_view_margin_bottom);
+        }
         return params;
     }
 }
